A measurement on the record screen can produce a result even when it was cut short or never really started. If the user leaves the screen mid-measurement, the recording stops but the progress animation and the poller carry on, so a result dialog can still appear and a value from a partial recording can be saved. The same happens when storage is not mounted. Leaving the screen, or failing to start recording, should cancel the measurement cleanly: no result, and the screen back in its idle state. A new touch should always start one fresh measurement.

The measurement lifecycle in this activity is spread over three places. A touch on the progress view sets the progress fields and `running`, starts the progress animation, sometimes starts a poller thread, updates the texts and calls `startRecording()`. The poller in `run()` waits for `progressView.finished`, then stops the recorder and posts message 0 to `ResultHandler`, which shows the dialog and saves the value. `onPause` only calls `recorder.stop()`.

The gap is in `onPause`. It stops the recording, but nothing tells the progress view or the poller that the measurement is over. Say the user presses Home at roughly 40 % progress. Today the recorder stops at that moment. The animation most likely keeps counting, because only `progressView.running = false` is used elsewhere to halt it. `running` stays true and the poller keeps polling. When `finished` flips, the poller posts message 0 and the result dialog saves whatever the shortened recording produced. The user comes back to a result they never measured.

The storage check has the same flaw. `startRecording()` returns early when `StorageUtils.isStorageMounted()` is false. By then the click handler has already started the animation and the poller and set the state text to "正在测量...". Only the start button is reset. The measurement runs to the end with no recording behind it and still reports a result.

The poller's lifetime is also fragile. `onCreate` starts a thread that spins every 20 ms until the first measurement ends, even though nothing can be measured before a touch. The click handler decides whether to start another thread from `polling = running`. A thread that has just cleared `running` may still be in its last sleep. That thread wakes, sees `running` true again, and keeps looping beside the new one, so two pollers can race for the same `finished` flag. `running` is also a plain field shared between threads.

I want one place that starts a measurement and one that aborts it. The start path becomes `startMeasurement()`. It does what the click branch did, in the same order, but always creates a fresh poller thread and records it in a volatile `pollerThread`. `run()` loops only while `running` is set and the current thread is still `pollerThread`. An older thread therefore exits on its next check instead of competing. This replaces the `polling` guess with identity. The thread `onCreate` used to start is dropped, and `running` now begins false, which matches the idea that nothing is running before a touch.

`abortMeasurement()` is the counterpart. It clears `running`, stops the animation through `progressView.running = false`, and clears `finished`. It detaches and interrupts the poller and stops the recorder. It then puts the screen back: progress 0 with an `invalidate()` so the view redraws, the progress view enabled again, the start button text and state restored, and the state text set back to what it showed before any measurement. I don't want to invent that idle string, so `onCreate` captures `stateText.getText()` into `idleStateText` right after finding the view. If `running` is already false, the method does nothing. That covers `onPause` firing when no measurement is active, and the case where the poller has just delivered a real result.

The race between the poller seeing `finished` and an abort from the UI thread needs a lock. Without one, the poller could pass the `finished` check, `onPause` could abort, and the poller could still post message 0. Both the finish hand-over in `run()` and the state change in `abortMeasurement()` run inside `synchronized (measureLock)`. The poller re-checks `running` and its own identity inside the lock. Either the abort wins and no message is posted, or the poller wins, clears `running`, and the later abort is a no-op. In the second case the measurement genuinely finished, so letting the result through is correct.

I considered calling `resultHandler.removeMessages(0)` in the abort to drop a result already queued. With the lock, a queued message can only come from a completed measurement, and an abort after that returns early. Discarding it would throw away a valid result, so I leave the handler alone.

Interrupting the poller makes `Thread.sleep(20)` throw `InterruptedException`. Today that would fall into `catch (Exception e)` and print a stack trace on every abort. I add a dedicated `InterruptedException` catch that returns quietly. The general catch stays for anything else.

`startRecording()` now returns a boolean: false when storage is not mounted, true after `recorder.start(...)`. `startMeasurement()` calls `abortMeasurement()` on false. With storage unmounted, the old code ends with a running animation, "正在测量..." on screen and a result later. The new code ends with the animation stopped, the poller gone, the idle text back and the progress view ready for another touch. The hidden start button's case ignores the return value, so it behaves as before.

`startMeasurement()` also resets `progressView.finished` under the lock before setting `running`. The animation probably runs on its own timing. If it sets `finished` just after an abort cleared it, the stale flag would make the next poller report at once. Clearing it at the start of each measurement removes that leftover.

`onPause` calls `abortMeasurement()` before its existing `recorder.stop()`. The unconditional stop stays because the hidden start button path can record without a measurement. `onBackPressed` needs no change. It still sets `progressView.running = false`, and the `finish()` it triggers goes through `onPause`, which now aborts. A caller that only presses back sees exactly what it saw before.

Comments that become false get mended. The field comment on `running` described clearing by the loop and "the one from onCreate". The `onCreate` comment about "the first poller thread" and the `run()` comment needed updating too. The note about `DialogOkListener` re-enabling the progress view moves into `startMeasurement()` and mentions the abort path as well.

A test should pin down that pausing during a measurement leaves `running` false and `progressView.running` false. It should check that no message 0 reaches `ResultHandler` even if `finished` is set afterwards, that the state text is the idle one again, and that the progress view is enabled. A second test should start a measurement with storage reported unmounted and check the same idle state. A third should touch twice in a row and check that only the latest thread is `pollerThread` and that a single result is posted when `finished` flips.

@@ -59,10 +59,25 @@
         Paint paint;
         ProgressView progressView;
         /**
-         * Cleared by the polling loop once a measurement ends; a touch on the progress view sets
-         * it again and starts a new poller thread unless the one from onCreate still loops.
-         */
-        boolean running = true;
+         * Set while a measurement is in progress: from a touch on the progress view until the
+         * polling loop hands the result to ResultHandler or abortMeasurement cancels it. Read by
+         * the poller thread and the UI thread alike.
+         */
+        volatile boolean running = false;
+        /**
+         * The poller thread of the current measurement, or null when none runs. A thread that is
+         * no longer this one leaves its loop on the next check.
+         */
+        volatile Thread pollerThread;
+        /**
+         * Held while the poller hands a finished measurement over and while a measurement is
+         * aborted, so a cancelled measurement never posts a result.
+         */
+        final Object measureLock = new Object();
+        /**
+         * The state text shown before any measurement, restored when a measurement is aborted.
+         */
+        CharSequence idleStateText;
         RecordSession recorder = new RecordSession();
         SpeedDatabase speedDatabase;
         WaveformView waveformView;
@@ -73,18 +88,19 @@
         String[] savedParts = new String[2];
 
         /**
-         * Returns early with the start button re-enabled when StorageUtils reports storage is not
-         * mounted, so no RecordSession is started.
-         */
-        private void startRecording() {
+         * Returns false with the start button re-enabled when StorageUtils reports storage is not
+         * mounted, so no RecordSession is started; returns true once recording has begun.
+         */
+        private boolean startRecording() {
             if (!StorageUtils.isStorageMounted()) {
                 startButton.setText("开始录音");
                 startButton.setEnabled(true);
-                return;
+                return false;
             }
             String fileName = new SimpleDateFormat("yyyyMMdd_hhmmss").format(new Date(System.currentTimeMillis())) +  ".wav";//设置文件名
             recorder.baseline = waveformView.getHeight() / 2;//取中线高度
             recorder.start(audioRecord, bufferSize, waveformView, paint, fileName, bpmText);
+            return true;
         }
 
         public static void launch(Context context) {
@@ -95,6 +111,63 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Starts a measurement from a touch on the progress view: the progress animation, a fresh
+         * poller thread that replaces any earlier one, and the recording. When recording cannot
+         * start, the measurement is aborted at once so no empty result is shown or saved.
+         */
+        private void startMeasurement() {
+            Thread poller = new Thread(this);
+            synchronized (measureLock) {
+                progressView.progressActive = true;
+                progressView.progress = 0;
+                progressView.finished = false;
+                running = true;
+                pollerThread = poller;
+            }
+            progressView.startProgress();
+            poller.start();
+            // The progress view stays disabled through the measurement until
+            // DialogOkListener re-enables it after the result dialog, or an abort does.
+            progressView.setEnabled(false);
+            stateText.setText("正在测量...");
+            startButton.setText("正在录音...");
+            startButton.setEnabled(false);
+            if (!startRecording()) {
+                abortMeasurement();
+            }
+        }
+
+        /**
+         * Cancels a measurement in progress: stops the animation, the poller and the recording so
+         * no result is posted, and returns the screen to its idle state for the next touch. Does
+         * nothing when no measurement is running, including after the poller has already handed
+         * a finished measurement to ResultHandler.
+         */
+        private void abortMeasurement() {
+            Thread poller;
+            synchronized (measureLock) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                progressView.running = false;
+                progressView.finished = false;
+                poller = pollerThread;
+                pollerThread = null;
+            }
+            if (poller != null) {
+                poller.interrupt();
+            }
+            recorder.stop();
+            progressView.progress = 0;
+            progressView.invalidate();
+            progressView.setEnabled(true);
+            stateText.setText(idleStateText);
+            startButton.setText("开始录音");
+            startButton.setEnabled(true);
+        }
+
         private void stopRecording() {
             recorder.stop();
         }
@@ -109,19 +182,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_main_progress://自定义进度条
-                    progressView.progressActive = true;
-                    progressView.progress = 0;
-                    boolean polling = running;
-                    running = true;
-                    progressView.startProgress();
-                    if (!polling) new Thread(this).start();
-                    // The progress view stays disabled through the measurement until
-                    // DialogOkListener re-enables it after the result dialog.
-                    progressView.setEnabled(false);
-                    stateText.setText("正在测量...");
-                    startButton.setText("正在录音...");
-                    startButton.setEnabled(false);
-                    startRecording();
+                    startMeasurement();
                     break;
                 case R.id.start:
                     startButton.setText("正在录音...");
@@ -151,6 +212,7 @@
             progressView = findViewById(R.id.fragment_main_progress);
             speedUnitText = findViewById(R.id.speed_unit);
             stateText = findViewById(R.id.state_text);
+            idleStateText = stateText.getText();
             bpmText = findViewById(R.id.fragment_main_bpm_value_new);
             waveformView = findViewById(R.id.music_record);
             timeText = findViewById(R.id.time);
@@ -180,9 +242,9 @@
             Npaf.getInstance(this.getBaseContext())
                     .mcx(adKey, new OnlineConfigListener(this));
             // The handler is created on the main thread, so messages posted from run() are handled
-            // on the UI thread; the first poller thread then starts with running already true.
+            // on the UI thread. No poller runs until a touch on the progress view starts a
+            // measurement.
             resultHandler = new ResultHandler(this);
-            new Thread(this).start();
         }
 
         @Override
@@ -195,26 +257,35 @@
 
         @Override
         protected void onPause() {
-            // Recording is stopped whenever the screen leaves the foreground.
+            // Leaving the foreground cancels a measurement in progress, so a cut-off recording is
+            // never reported or saved; recording is stopped either way.
+            abortMeasurement();
             recorder.stop();
             super.onPause();
         }
 
         @Override
         public void run() {
-            // When the progress view reports finished, the loop stops recording, asks
-            // ResultHandler for message 0, resets the finished flag and clears running, which ends
-            // this loop. A later touch starts a new thread.
-            while (running) {
-                if (progressView.finished) {
-                    progressView.running = false;
-                    recorder.stop();
-                    resultHandler.sendEmptyMessage(0);
-                    progressView.finished = false;
-                    running = false;
+            // Loops while a measurement runs and this thread is still the current poller; an abort
+            // or a newer measurement ends it. When the progress view reports finished, the loop
+            // stops recording, asks ResultHandler for message 0, resets the finished flag and
+            // clears running. The check and the hand-over hold measureLock, so an abort either
+            // comes first and no result is posted, or finds running already cleared.
+            while (running && Thread.currentThread() == pollerThread) {
+                synchronized (measureLock) {
+                    if (running && Thread.currentThread() == pollerThread && progressView.finished) {
+                        progressView.running = false;
+                        recorder.stop();
+                        resultHandler.sendEmptyMessage(0);
+                        progressView.finished = false;
+                        running = false;
+                    }
                 }
                 try {
                     Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Interrupted by abortMeasurement: the measurement is cancelled.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
